The focus tests cover almost only the paid path. Only the explosion focus is tried with too little vis. Nothing checks that the Christmas, shield or charge focus refuses when the wand cannot pay. Nothing checks that the energy ball focus refuses a chest piece short of one ball's EU, or that the wand charging focus adds vis with no leggings EU to draw. Those refusal paths are where a focus could wrongly spend, spawn or charge for free. Each focus should be tried where it cannot pay, and must then leave the wand, the items and the world as they were.

Each test builds a survival player with `holder`, which puts a tc4modern wand in the main hand with the named EMT focus and a given amount of every primal. The test right-clicks through `click` and then checks vis, EU and nearby entities. That pins down what each focus does when everything is in order. Refusal for want of vis at the click is covered in one place only. The explosion test makes a second player, `poor`, with 1 of each primal, which reads back as 100 and is short of the 200 cost. It asserts that no laser appears and that creative fires for free. No other focus has a matching case.

That gap matters because each focus handles the refusal path on its own. The Christmas focus pays 500 ORDER and 500 AIR per golem. The shield pays 5 ORDER on the first use and on every tick after. The energy ball draws 5120 EU from the chest piece. The charge focus pays 10 vis before the 8% armour discount. The wand charging focus turns 40,000 leggings EU into 100 per primal, or 110 when upgraded. A focus that spawned before it checked the cost, or that took the EU and then found too little, would pass every present test. I want one case per focus that starts from "cannot pay" and asserts that nothing moved.

Several of the new checks compare all six primals at once: the unpaid wand must read exactly as it did before the click. The file already loops over `Aspect.getPrimalAspects()` in four places. I add a small instance helper, `assertVis(p, expected, message)`, beside `vis` and `near`, so the new cases do not repeat that loop. It uses only `vis` and `assertEquals`, which the file already has. I leave the existing loops in the charge and wand charging tests as they are; they work, and nothing here asks to change them.

In the explosion test I add one line after the "unpaid, no laser" assert: `assertVis(poor, 100, "unpaid, nothing taken")`. Today the test implies this only for FIRE, through the creative check that FIRE "stays at 100". The new line states it for every primal before creative is switched on. An unpaid click that took FIRE and ENTROPY but still fired no laser would now fail.

For the Christmas focus I add a separate test at x 5150, between the existing 5100 and 5200. The setup matches the paid test: pitch 90 and stone 20 blocks below. The wand holds 1 of each primal, so each reads 100 against a cost of 500. The test expects no snow golem in the box above the stone and all six primals still at 100. It then switches the player to creative and clicks again. As with the explosion focus, it expects the golem to appear while the vis stays at 100. Creative paying nothing is the behaviour the explosion test already pins, so I expect the same cost path for this focus.

The shield gets two checks. The existing test ends once ORDER has run out, the use has stopped and the shield is removed. I add a fresh click after that and expect no use and no shield near the player. A shield that restarts at 0 ORDER would otherwise go unnoticed, because the loop stops as soon as the old shield is gone. Removed entities no longer show up in `getEntitiesOfClass`, so the empty list refers to a new shield only. Separately, a new test at x 5250 starts with a wand that holds no vis. Then even the first payment of 5 cannot be made. The click must leave the player not using the item and must raise no shield, still none after a tick, and all primals at 0.

For the energy ball the paid test uses a chest piece at 6000 EU and expects 880 left, so one ball costs 5120. The new test at x 5350 uses a chest piece charged to 5000, which is 120 short. It expects no ball and the charge still at 5000. A ball made from a partial draw, or EU taken without a ball, would both fail here. The test then charges the same stack by 120 with the same call `charged` uses, ignoring the transfer limit. The piece then holds exactly 5120. One more click should leave it at 0 with exactly one ball near the player. That pins that the cost is met exactly rather than only with room to spare. The stack kept in `chest` is the one in the slot, just as the paid test keeps it to read the charge after `setItemSlot`.

The charge focus needs two facts: the undiscounted cost and the refusal. Its present test gives the player goggles and boots, so every paid click costs 9. The new test uses two players at x 5450 and 5460, each with an empty `ic2:re_battery` in inventory slot 5 and no armour. The first wand holds 1 per primal, which reads as 100. The click should put 64 EU in the battery, the amount the existing test shows one click hands out, and take the full 10, leaving 90 of each primal. The second wand holds nothing. There the click should charge nothing at all, and the battery stays at 0.

For the wand charging focus, the new test at x 5550 uses an unupgraded focus with 23 per primal, which reads 2300. First there are no leggings: a click and a tick must leave 2300. Then empty quantum leggings go in and a tick must still leave 2300. Last, charged leggings replace them, and a click and one tick should give the base rate: 100 per primal and 40,000 EU drawn. That is 2400 and 60,000. The 110 and "100 x 1.1" in the existing test already imply a base of 100, but no test shows it. I click again before the last tick rather than rely on the earlier use still running. The existing test shows the click itself draws nothing and the first tick draws 40,000, so the counts hold whether or not the earlier use ended when there was no EU.

Each new player stands at its own x, apart from the x values already in use, so the file's rule that tests do not share blocks or entities still holds. The header comment describes what each test checks. I extend it with a sentence saying each focus is also tried where it cannot pay, and that `assertVis` checks every primal at once.

Some numbers come straight from the present comments: 100 from 1 vis, the 500 golem cost, 5 ORDER per shield payment, 5120 EU per ball, 64 EU handed out per charge click, 40,000 EU per 100 base vis. The refusal outcomes are the expectations I mean to pin, and they follow the rule the explosion test already enforces: an unpaid click has no effect, and creative does not pay.

Nothing here drops or loosens an existing assertion. The explosion and shield tests only gain checks at points where their state is already known. The rest lives in new `@Test` methods, which JUnit runs on a fresh instance with their own server, like the others.

@@ -3,7 +3,9 @@
  * through the server's game mode. Each test then checks the vis taken, the EU moved and the
  * entities near the player. holder places each player at its own x, so the tests do not disturb
  * each other's blocks and entities. click uses the held wand once, vis reads the wand, charged
- * fills an IC2 stack, and near lists entities of one type around the player. The fields are
+ * fills an IC2 stack, and near lists entities of one type around the player. Beside the paid use,
+ * each focus is also tried where it cannot pay, or has no EU to draw, and must then leave the
+ * wand, the items and the world as they were; assertVis checks every primal at once. The fields are
  * instance fields, and JUnit makes one instance per test, so startServer is called for each test.
  */
 package emt.item.focus;
@@ -80,6 +82,11 @@
 
     int vis(ServerPlayer p, Aspect a) { return WandData.get(p.getMainHandItem(), a); }
 
+    /** Asserts that each primal in the wand p holds reads as expected. */
+    void assertVis(ServerPlayer p, int expected, String message) {
+        for (Aspect a : Aspect.getPrimalAspects()) assertEquals(expected, vis(p, a), message);
+    }
+
     static ItemStack charged(String id, double eu) {
         ItemStack s = EMTRecipes.stack(id);
         // A tier of Integer.MAX_VALUE lets any item accept the charge, whatever its own tier.
@@ -119,6 +126,7 @@
         ServerPlayer poor = holder(5050, "focus_explosion", 1);
         click(poor);
         assertTrue(near(poor, EntityLaser.class, 2).isEmpty(), "unpaid, no laser");
+        assertVis(poor, 100, "unpaid, nothing taken");
         poor.setGameMode(GameType.CREATIVE);
         click(poor);
         assertEquals(100, vis(poor, Aspect.FIRE));
@@ -139,6 +147,23 @@
         assertEquals(2000, vis(p, Aspect.AIR));
         SnowGolem golem = level.getEntitiesOfClass(SnowGolem.class, new AABB(stone.above())).getFirst();
         assertEquals(stone.getY() + 1, golem.getY());
+    }
+
+    @Test
+    void christmasFocusPlacesNoGolemWhenUnpaidButDoesInCreative() {
+        // 1 of each primal reads as 100, short of the 500 ORDER and AIR that a golem costs.
+        ServerPlayer p = holder(5150, "focus_christmas", 1);
+        p.setXRot(90);
+        BlockPos stone = p.blockPosition().below(20);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        click(p);
+        assertVis(p, 100, "unpaid, nothing taken");
+        assertTrue(level.getEntitiesOfClass(SnowGolem.class, new AABB(stone.above())).isEmpty(), "unpaid, no golem");
+        // As with the explosion focus, creative places the golem without paying.
+        p.setGameMode(GameType.CREATIVE);
+        click(p);
+        assertVis(p, 100, "creative pays nothing");
+        assertEquals(1, level.getEntitiesOfClass(SnowGolem.class, new AABB(stone.above())).size(), "creative places for free");
     }
 
     @Test
@@ -168,6 +193,22 @@
         assertEquals(0, vis(p, Aspect.ORDER));
         assertFalse(p.isUsingItem(), "vis ran out");
         assertTrue(shield.isRemoved());
+        // With ORDER spent, a fresh click neither starts the use nor raises a new shield.
+        click(p);
+        assertFalse(p.isUsingItem(), "no ORDER, no restart");
+        assertTrue(near(p, EntityShield.class, 4).isEmpty(), "no ORDER, no new shield");
+    }
+
+    @Test
+    void shieldFocusNeverStartsWithoutOrder() {
+        // The wand holds no vis, so even the first payment of 5 ORDER cannot be made.
+        ServerPlayer p = holder(5250, "focus_shield", 0);
+        click(p);
+        assertFalse(p.isUsingItem(), "unpaid, not in use");
+        assertTrue(near(p, EntityShield.class, 4).isEmpty(), "unpaid, no shield");
+        server.tickServer();
+        assertTrue(near(p, EntityShield.class, 4).isEmpty(), "still no shield a tick later");
+        assertVis(p, 0, "nothing to take");
     }
 
     @Test
@@ -198,6 +239,23 @@
         // The ball is expected to be gone within 60 ticks after it stops.
         for (int i = 0; i < 60; i++) server.tickServer();
         assertTrue(ball.isRemoved());
+    }
+
+    @Test
+    void energyBallFocusNeedsAWholeBallOfChestEu() {
+        // 5000 EU is 120 short of the 5120 that one ball draws, so the click makes no ball and
+        // the chest piece keeps all of its charge.
+        ServerPlayer p = holder(5350, "focus_energy_ball", 0);
+        ItemStack chest = charged("emt:infused_quantum_chestplate", 5000);
+        p.setItemSlot(EquipmentSlot.CHEST, chest);
+        click(p);
+        assertTrue(near(p, EntityEnergyBall.class, 2).isEmpty(), "too little EU, no ball");
+        assertEquals(5000, ElectricItem.manager.getCharge(chest), "nothing drawn");
+        // Topped up to exactly 5120, the same chest piece pays for one ball and is left empty.
+        ElectricItem.manager.charge(chest, 120, Integer.MAX_VALUE, true, false);
+        click(p);
+        assertEquals(0, ElectricItem.manager.getCharge(chest), "exactly one ball's worth");
+        assertEquals(1, near(p, EntityEnergyBall.class, 2).size());
     }
 
     @Test
@@ -238,6 +296,26 @@
     }
 
     @Test
+    void chargeFocusPaysTheFullCostWithoutArmourAndNothingWhenUnpaid() {
+        // Without goggles or boots there is no discount: the click hands out its 64 EU to the
+        // battery and takes the whole 10 from each of the 100 that 1 per primal reads as.
+        ServerPlayer p = holder(5450, "focus_charge", 1);
+        ItemStack battery = charged("ic2:re_battery", 0);
+        p.getInventory().items.set(5, battery);
+        click(p);
+        assertEquals(64, ElectricItem.manager.getCharge(battery));
+        assertVis(p, 90, "the full 10, no discount");
+
+        // A wand with no vis cannot pay, so the battery receives nothing.
+        ServerPlayer poor = holder(5460, "focus_charge", 0);
+        ItemStack empty = charged("ic2:re_battery", 0);
+        poor.getInventory().items.set(5, empty);
+        click(poor);
+        assertEquals(0, ElectricItem.manager.getCharge(empty), "unpaid, nothing charged");
+        assertVis(poor, 0, "nothing to take");
+    }
+
+    @Test
     void wandChargingFocusTurnsLeggingsEuIntoVis() {
         ServerPlayer p = holder(5500, "focus_wand_charging", 23);
         ItemStack focus = FociContent.getFocusItem(p.getMainHandItem());
@@ -260,4 +338,25 @@
         server.tickServer();
         assertEquals(20000, ElectricItem.manager.getCharge(legs), "a full wand takes nothing");
     }
+
+    @Test
+    void wandChargingFocusAddsVisOnlyFromLeggingsEu() {
+        // 23 per primal reads as 2300. With no leggings, and then with empty ones, there is no
+        // EU to turn into vis.
+        ServerPlayer p = holder(5550, "focus_wand_charging", 23);
+        click(p);
+        server.tickServer();
+        assertVis(p, 2300, "no leggings, no vis");
+        p.setItemSlot(EquipmentSlot.LEGS, charged("ic2:quantum_leggings", 0));
+        server.tickServer();
+        assertVis(p, 2300, "empty leggings, no vis");
+        // Charged leggings and a fresh click give the base rate of the unupgraded focus: one tick
+        // draws 40,000 EU and adds 100 per primal.
+        ItemStack legs = charged("ic2:quantum_leggings", 100000);
+        p.setItemSlot(EquipmentSlot.LEGS, legs);
+        click(p);
+        server.tickServer();
+        assertEquals(60000, ElectricItem.manager.getCharge(legs));
+        assertVis(p, 2400, "100 at the base rate");
+    }
 }
